When a video cell that is already set up gets initialised again, it puts its controls back to the idle layout. Showing the default view does exactly the same thing, but each has its own full copy of the steps. Anyone who changes how an idle cell looks has to find and update both, and if one is missed, a re-initialised cell will look different from a reset one. We want the idle layout described in one place and used by both. Nothing a caller can see should change: sizes, visibility, stacking and the recorded method traces stay the same.

The re-init path and showDefaultView carry the same sequence. Both give mCellSurfaceView match-parent params, set CENTER_INSIDE on mOpenView, size it through restOpenImageView(getWidth(), getHeight()) and make it visible. Both then hand one centred wrap-content params object to mReflashView, mReplayView and mProgressBar, set all three to GONE, and finish with mOpenView.bringToFront(). The comment on the re-init path even says that it mirrors showDefaultView, so the duplication is known and kept in step only by hand.

Nothing is wrong with the behaviour today. The cost is in the next change: a different gravity for the spinner, or one more control to hide, has to be made twice. If somebody touches only showDefaultView, a cell that goes through reInit comes back with the old arrangement. The grid window calls both reInit and initCellPlayWindow on its cell, so the re-init path is a real one and the drift would reach the screen.

The obvious shortcut is to have the re-init path call showDefaultView directly. I decide against that because showDefaultView opens and closes trace 32255. Calling it from initialisation would record an extra enter and exit pair inside the initialisation trace, which makes it look as if somebody asked for the default view. The early return in showDefaultView would also sit in the middle of the re-init path, where it has no purpose. Instead I move the shared steps into a private method, resetToIdleLayout, which has no trace of its own. showDefaultView keeps its early return and its trace pair around the call, and the re-init path calls the same method.

The two copies are not letter for letter the same, so I check the one difference. The re-init path declares its variable as LayoutParams, while showDefaultView writes FrameLayout.LayoutParams. Both construct a FrameLayout.LayoutParams with the same arguments, so the views receive equal objects. The order of the calls matches from the first line to the last. The comment about recomputing the button size because the cell may have changed since initialisation stays true, since both callers reach it only on a cell that is already initialised.

I leave the first-time setup alone. It looks similar, but it mixes the layout steps with setControlImage calls that fill the open, refresh and replay buttons from the resource. Folding it in would mean rearranging that sequence for little gain. Its sizing comment names showDefaultView as the place where the sizing is repeated, and I point it at resetToIdleLayout, which is where that step now lives. I also keep the remark that a re-init does not re-apply the resource's control images, because it is easy to assume otherwise when reInit takes a new resource.

As an example, take an initialised cell of 800 by 600 with the refresh button visible, and call initCellPlayWindow again. Under the present lines restOpenImageView receives 800 and 600, mOpenView ends VISIBLE and in front, and the refresh button, replay button and progress view end GONE. Under the new lines the same calls run with the same values, only from inside resetToIdleLayout. Calling showDefaultView on that cell gives the same result before and after, and trace 32255 is still entered once and exited once.

The place that needs care is the trace balance in showDefaultView. Its closing exit currently follows bringToFront, which becomes the last line of the shared method. The exit therefore has to move up to follow the call, and must not stay behind in the shared method, or every re-init would record an exit with no matching enter.

A test should pin down that the two entry points agree. It can make the refresh button, replay button and progress view visible on an initialised cell, run one entry point, record visibility, layout params and the front-most child, then repeat with the other and compare. A second check should call showDefaultView before any initialisation and confirm that it still returns early with nothing altered.

@@ -515,7 +515,7 @@
 
             mOpenView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Uses the current size, which is 0 by 0 if the cell has not been laid out yet.
-            // showDefaultView repeats this sizing later.
+            // resetToIdleLayout repeats this sizing later.
             restOpenImageView(getWidth(), getHeight());
             mOpenView.setVisibility(View.VISIBLE);
             mResource.setControlImage(ResourceType.Open_Image, mOpenView);
@@ -559,27 +559,9 @@
         }
         else
         {
-            // Re-init path. It mirrors showDefaultView and does not re-apply the resource's
-            // control images, so a new resource from reInit does not change them here.
-            LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mCellSurfaceView.setLayoutParams(params);
-
-            mOpenView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            restOpenImageView(getWidth(), getHeight());
-            mOpenView.setVisibility(View.VISIBLE);
-
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mReflashView.setLayoutParams(params);
-            mReflashView.setVisibility(View.GONE);
-
-            mReplayView.setLayoutParams(params);
-            mReplayView.setVisibility(View.GONE);
-
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBar.setLayoutParams(params);
-
-            mOpenView.bringToFront();
+            // Re-init path. It does not re-apply the resource's control images, so a new resource
+            // from reInit does not change them here.
+            resetToIdleLayout();
         }
         // Children are laid out inside a one-pixel padding on every side, so the cell's own
         // background shows as a thin edge around them.
@@ -978,6 +960,17 @@
             MethodTrace.exit(32255);
             return;
         }
+        resetToIdleLayout();
+        MethodTrace.exit(32255);
+    }
+
+    /**
+     * The one description of the idle layout, shared by showDefaultView and the re-init path of
+     * initCellPlayWindow. Both call it only once the children are attached. It has no trace pair
+     * of its own, so each caller records just its own method.
+     */
+    private void resetToIdleLayout()
+    {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mCellSurfaceView.setLayoutParams(params);
 
@@ -999,7 +992,6 @@
         mProgressBar.setLayoutParams(params);
 
         mOpenView.bringToFront();
-        MethodTrace.exit(32255);
     }
 
     /**
